The history is bounded only by the total length of its texts, with a threshold of 100000 characters. For short texts this hardly limits anything: one-character entries can pile up by the tens of thousands, and empty texts add nothing to the total. Whoever creates a history should be able to give an optional maximum number of entries, with the oldest dropped beyond it and their text no longer counted in the running total. A maximum below one should be rejected with an IllegalArgumentException. Histories created without a maximum must behave exactly as they do today.

When a new text arrives, the present code makes a new head that points at the old one, clears tail, adds the text's length to totalLength and then compares that total with 100000. That comparison is the only thing that leads to an old node being dropped. The size of the chain is therefore governed by characters, and the number of nodes matters only indirectly, through the lengths of their texts.

That works for long documents and poorly for short fields. If every entry is one character long, 100000 pushes bring the total to exactly 100000, which is not greater than the limit, so dropping starts only with the next push. Every one of those entries costs a node and a value object however short its text is. An entry with empty text adds zero, so it brings the chain no closer to trimming at all. A caller who wants, say, fifty steps of history has no way to ask for it.

I considered making the 100000 adjustable instead. It would be a smaller change, but it answers a different question: a lower character limit still turns into wildly different entry counts depending on how long the texts are. A count is what a caller can reason about, and it can sit beside the length check without altering it. I make it a constructor argument because the limit belongs to the history as a whole, and a final field avoids having to decide what happens when it changes halfway through. Declaring that constructor removes the implicit no-argument one, so I have to declare the latter explicitly; it passes a value that means no limit.

The cut belongs right after the length has been added and before the comparison with 100000. It walks from head to the last node that may stay, breaks the link there, and then takes the length of each dropped text off totalLength. The subtraction matters. Take a maximum of 2 and three different texts of 40000 characters each. The third push brings the total to 120000; cutting to two nodes lowers it to 80000, and the length check leaves the chain alone. Without the subtraction the check would still see 120000 and drop a second node, leaving one entry where the caller asked for two.

A smaller case shows the plain behaviour. Recording "a", "ab", "abc" and "abcd" today gives four nodes and a total of 10. With a maximum of 3, the fourth push still reaches 10 first, then "a" is dropped, the total becomes 9, and the chain reads "abcd", "abc", "ab" from the head.

At a maximum of 1 the walk does not move, so the head stays and everything behind it goes. If the chain is shorter than the maximum, the walk runs off the end and nothing is touched. I remove everything past the cut instead of a single node, because head is a public field and other code probably moves nodes onto it, so the chain may be more than one too long by the next push. Such code should also be checked for keeping totalLength in step, since the subtraction relies on it. Zero and negative maximums are refused at construction, because the newest entry always has to stay.

Without a maximum, the new step returns before walking anything, so a long unlimited chain does not pay for a traversal on each push, and the length check gets the same total as before. Two comments need attention: the class description should mention the entry limit, and the remark that only one node is removed per call is now true of the length check alone.

Tests should pin down the four-entry example including its total, a maximum of 1, the 40000-character case that ends with two nodes and 80000, the exception for 0, and a history built without arguments that keeps all four short entries with a total of 10. A run of distinct values whose texts alternate between empty and one character would also confirm that the count holds where length contributes little.

@@ -3,7 +3,8 @@
  * entry in extra and the next older node in payload. recordEntry ignores an entry equal to the
  * head, overwrites the head when the text matches but the values differ, and otherwise pushes a
  * new head, clears tail, adds the text length to totalLength and drops the oldest node once the
- * total passes 100000.
+ * total passes 100000. A history built with an entry limit first cuts the chain to that many
+ * nodes on each push and takes the dropped texts off totalLength.
  */
 package app.main;
 
@@ -13,6 +14,42 @@
     public int totalLength;
     public Long lastTimestamp;
     public boolean pending;
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    private final int maxEntries;
+
+    // Without an entry limit only the total text length decides what is dropped.
+    public TrimmingHistory() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    // Keeps at most maxEntries entries, in addition to the limit on the total text length.
+    public TrimmingHistory(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Cuts the chain after maxEntries nodes and takes the dropped texts off totalLength.
+    private void dropExcessEntries() {
+        if (maxEntries == NO_ENTRY_LIMIT) {
+            return;
+        }
+        MultiHolder lastKept = head;
+        for (int kept = 1; kept < maxEntries && lastKept != null; kept++) {
+            lastKept = (MultiHolder) lastKept.payload;
+        }
+        if (lastKept == null) {
+            return;
+        }
+        MultiHolder dropped = (MultiHolder) lastKept.payload;
+        lastKept.payload = null;
+        while (dropped != null) {
+            totalLength -= ((app.input.TextValue) dropped.extra).content.text.length();
+            dropped = (MultiHolder) dropped.payload;
+        }
+    }
+
     public final void recordEntry(app.input.TextValue incomingEntry) {
         app.text.RichText inbound = incomingEntry.content;
         pending = false;
@@ -35,13 +72,14 @@
                 head = new MultiHolder(0, parent, incomingEntry);
                 tail = null;
                 totalLength = inbound.text.length() + totalLength;
+                dropExcessEntries();
                 // once the stored text grows too large, drop the oldest entry
                 if (totalLength > 100000) {
                     MultiHolder node = head;
                     // A chain of one entry is never trimmed. The walk stops at the second-to-last
                     // node: for A, B, C, node moves from A to B because C follows, then stops
-                    // because nothing follows C, and cutting B's link drops C. Only one node is
-                    // removed per call.
+                    // because nothing follows C, and cutting B's link drops C. This length check
+                    // removes only one node per call.
                     if ((node != null ? (MultiHolder) node.payload : null) != null) {
                         while (true) {
                             MultiHolder first;
